The top progress bar only behaves while the view's width never changes. After a rotation or any relayout that resizes it, the colored gradient still spans the old width, and the bar's end keeps its old pixel position. A finished bar at 50% can end up showing a quarter of the new width, and an animation in flight runs on toward a stale pixel target. Values outside 0–100 also push the target past the edges, and `getProgress()` hands them back unchanged. The bar should always show its percentage of its current width, with the gradient stretched across that width. Progress should be kept within 0–100, and `getProgress()` should report the kept value.

Today the view keeps its state in pixels. mCurrentX is the bar's right end in pixels of whatever width the view had when setProgress ran. The Scroller's start, distance and final x are pixels of that same width. The LinearGradient is built lazily in onDraw from the measured width, and it is built only once, because nothing ever sets mShader back to null. None of this is wrong while the width stays fixed. The view has no onSizeChanged, though, so a resize leaves all three values tied to a width that no longer exists.

Take a width of 1000 and setProgress(50). The target is 50/100 × 1000 = 500, and the duration is 1000 × 500 / 1000 = 500 ms. If the view then becomes 2000 wide once the animation is done, mCurrentX stays at 500. That is a quarter of the new width for a progress of 50. The shader still runs from 0 to 1000, so with CLAMP anything past 1000 would be flat red, and the gradient no longer matches the bar's length. If the resize comes mid-animation, say with the end at 300, the Scroller keeps moving toward 500 pixels, which is again the wrong share of the new width.

Bounds are a second gap. setProgress stores newValue as it is and aims at newValue/100 of the width. With 150 at width 1000, the target is 1500 and the duration is 1500 ms. The bar reaches the edge after about two thirds of the time and then keeps animating invisibly. With -10, the line is drawn from 0 to -100, to the left of the view. getProgress then reports 150 or -10. The view most likely serves as a page-loading bar in a web screen, where 0 to 100 is the natural range. Clamping to that range is part of the bar's own job: showing a percentage of its width.

I want the size change handled where Android reports it, in onSizeChanged. It runs during layout, before onLayout, which already replays a pending setProgress. Each time the size changes, the shader is set to null, and the existing lazy block in onDraw rebuilds it against the new measured width. I keep that lazy block rather than building the gradient inside onSizeChanged. onDraw already owns the colors and the measured width, and one place constructing the gradient is simpler. The comment there claims the gradient is built once, and after the change that is false, so it needs rewording to say it is rebuilt per width. The file's header comment also gets a sentence about resizing.

For the bar's end, I consider two options. One is to store a fraction instead of pixels everywhere. The other is to keep pixels and rescale them at the single moment the width changes. Storing a fraction would mean reworking computeScroll and the Scroller's pixel coordinates, and the rest of the file thinks in pixels. Rescaling in onSizeChanged is local, and it leaves computeScroll and onDraw alone. If no animation is running, the end is set directly to the target for the new width, computed from the stored progress. That is more exact than scaling the old pixel value, which has already been truncated to an int once. If an animation is running, the end keeps its share of the width via mCurrentX × w / oldw, rounded. A fresh Scroller is then started toward the target in the new width. Its duration comes from the same rule as today, proportional to the remaining distance over the full width.

In the earlier mid-animation example, the end is at 300 of 1000, aiming at 500, when the width becomes 2000. The end moves to 600 and the new target is 1000, so the distance is 400 and the duration is 1000 × 400 / 2000 = 200 ms. The finished example simply jumps to 1000 of 2000 and redraws.

A Scroller whose time has run out but which computeScroll has not yet polled still reports isFinished() as false. In that case I treat it as running. That costs nothing: the rescaled end gets a short animation to the correct target instead of a jump.

Several size cases need care. When w equals oldw, only the shader reset matters, and I return early. When the new width is 0, there is nothing to draw into. I stop the Scroller, put the end back at 0 and mark the progress as pending. Once a real width returns, the existing onLayout check, mPendingProgress together with a positive measured width, replays setProgress from the left edge. That also ensures mCurrentX is never left as pixels of a width that is gone. When oldw is 0, or a call is already pending, this is the first real width and onLayout starts the animation, so onSizeChanged leaves the end alone. In that state mCurrentX is 0 anyway: either nothing has run yet, or the zero-width branch reset it.

To avoid writing the Scroller setup twice, I pull it into a private helper. It takes the target value and an explicit width and starts a linear scroll from mCurrentX. The target x stays a float, computed as value / 100f × width, just as today, and the duration keeps today's float arithmetic. So setProgress at an unchanged width gives exactly the same distance and duration as before. The explicit width matters because onSizeChanged should use w rather than rely on what getMeasuredWidth returns mid-layout. The 1000 ms full-width duration and the 100 maximum become named constants, since the clamp, the target and the duration all refer to them. Stopping the Scroller is also a small helper, and setNewProgress uses it instead of its inline block. Its behavior does not change: abort, drop the Scroller, and start from 0.

setProgress clamps its argument into 0..100 before storing it, and getProgress therefore returns the clamped value. This is the one difference a caller can notice, and the task states it. Everything else that setProgress and setNewProgress do for values already in range stays as it is. The call is still deferred when the measured width is 0, the animation still starts from the current end, and postInvalidate is still called.

A test should check these points. setProgress(50) at width 1000 ends at 500 with a 500 ms scroll, as before. setProgress(150) gives getProgress() 100 and a target of 1000, and setProgress(-10) gives 0. A finished bar at 50% that is resized from 1000 to 2000 ends at 1000, and onDraw then creates a new gradient. A resize mid-animation rescales the end and finishes at the new target. A drop to zero width followed by a return to a positive width replays the animation from 0 to the stored progress through onLayout.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar along the top of the view, whose right end, mCurrentX, slides
  * toward progress percent of the width. setProgress starts a linear Scroller from the current end.
  * computeScroll copies each frame's x into mCurrentX and asks for a redraw, and onDraw strokes the
- * bar. A call made before the view has a width is remembered and replayed from onLayout.
+ * bar. A call made before the view has a width is remembered and replayed from onLayout. When the
+ * width changes, the gradient is rebuilt and the end is moved to the same share of the new width.
  */
 package com.raldazo.insurance.commonui;
 
@@ -32,6 +33,9 @@
     private Scroller mScroller = null;
     private int progress = 0;
     private boolean mPendingProgress = false;
+    /** 从 0 走到满宽度所用的动画时长（毫秒） */
+    private static final int FULL_DURATION = 1000;
+    private static final int MAX_PROGRESS = 100;
 
 
     public LineProgressView(Context context) {
@@ -56,8 +60,9 @@
         paint.setStrokeWidth(getMeasuredHeight() *2);
 
         if(mShader == null){
-            // The gradient spans the full width and is built once, so a given point on the bar has
-            // the same color at any progress; a short bar shows mostly the light start color.
+            // The gradient spans the full width and is built once per width (onSizeChanged drops
+            // it), so a given point on the bar has the same color at any progress; a short bar
+            // shows mostly the light start color.
             mShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                     new int[]{ Color.parseColor("#F1F1F1"), Color.parseColor("#e02828")}, null, Shader.TileMode.CLAMP);
         }
@@ -84,28 +89,45 @@
      * @param newValue
      */
     public void setProgress(int newValue) {
-        this.progress = newValue;
+        // Values outside 0..100 would aim the bar past either edge of the view.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, newValue));
         if (getMeasuredWidth() == 0) {
             // Not measured yet; the animation starts once layout gives the view a width.
             mPendingProgress = true;
             return;
         }
         mPendingProgress = false;
-        mScroller = new Scroller(getContext(), new LinearInterpolator());
-        // 动画时长与移动距离占总宽度的比例成正比
-        mScroller.startScroll(mCurrentX, 0, (int) ((newValue/100.0f * getMeasuredWidth() - mCurrentX) ), 0, Math.abs((int) (1000* ((newValue/100.0f * getMeasuredWidth() - mCurrentX) /getMeasuredWidth() * 1.0)) ));
+        startScrollTo(this.progress, getMeasuredWidth());
         postInvalidate();
     }
 
     public void setNewProgress(int newValue){
         // Dropping the old Scroller stops computeScroll from moving mCurrentX, so the new
         // animation starts from the left edge.
+        stopScroll();
+        mCurrentX = 0;
+        setProgress(newValue);
+    }
+
+    /**
+     * 从当前末端开始，按给定宽度向目标进度做线性动画
+     */
+    private void startScrollTo(int value, int width) {
+        mScroller = new Scroller(getContext(), new LinearInterpolator());
+        float distance = targetX(value, width) - mCurrentX;
+        // 动画时长与移动距离占总宽度的比例成正比
+        mScroller.startScroll(mCurrentX, 0, (int) distance, 0, Math.abs((int) (FULL_DURATION * (distance / width * 1.0))));
+    }
+
+    private float targetX(int value, int width) {
+        return value / (float) MAX_PROGRESS * width;
+    }
+
+    private void stopScroll() {
         if(mScroller!=null){
             mScroller.abortAnimation();
             mScroller = null;
         }
-        mCurrentX = 0;
-        setProgress(newValue);
     }
 
     /**
@@ -123,6 +145,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the old width; onDraw rebuilds it for the new one.
+        mShader = null;
+        if (w == oldw) {
+            return;
+        }
+        if (w <= 0) {
+            // Nothing to draw into: stop, and let onLayout replay the progress from the left
+            // edge once the view has a width again.
+            stopScroll();
+            mCurrentX = 0;
+            mPendingProgress = true;
+            return;
+        }
+        if (oldw <= 0 || mPendingProgress) {
+            // First real width: the pending call in onLayout starts the animation.
+            return;
+        }
+        boolean running = mScroller != null && !mScroller.isFinished();
+        stopScroll();
+        if (running) {
+            // Keep the end at the same share of the width and finish the remaining way,
+            // timed against the new width.
+            mCurrentX = Math.round(mCurrentX * (float) w / oldw);
+            startScrollTo(progress, w);
+        } else {
+            mCurrentX = (int) targetX(progress, w);
+        }
+        postInvalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mPendingProgress && getMeasuredWidth() > 0) {
